The organisation screen tests leave several paths untested. Backing out of a new organisation form is never exercised, so nothing shows that typed details stay local and that the list screen keeps its empty state. In edit mode only the name and the industry are checked against the server; the address and the logo are not. In the member's quit path, the member list is never checked, and nothing shows that reopening My organisation after quitting lands on the no-organisation layout. These paths should be covered, without loosening any existing check.

The test class drives the organisation screens under Robolectric against the stub server. It reads back the user's current organisation through `OrgPresenter` after each UI step. There are three cases. `createFromMyOrganisation` fills in a new form and submits it. `editAndLeave` renames an organisation, changes its industry and leaves it. `quitFromMyOrganisation` joins as a second session and quits through `JoinOrgActivity`. Each covers one happy path from start to end, and the gaps sit in between.

The first gap is abandoning creation. `createFromMyOrganisation` opens the form from `btn_create_org` and types a name and address. In a new form nothing reaches the server until `btn_out_org` is pressed. The file's own comment says that button "submits the organisation" in a new form, whereas in edit mode "There is no save step". So backing out of a new form should leave the server without an organisation. It should finish the form with `RESULT_CANCELED`, and the list screen should still show `layout_on_org`. No test pins this down. A form that submitted eagerly, or a list screen that reloaded into a broken state on a cancelled result, would pass the suite today.

I write that case as a new test. It logs in, waits for the empty layout, clicks `btn_create_org` and builds the form from the captured intent. It types "Corner Shop" through `input`. Instead of submitting, it calls `onBackPressed` on the form. This is the standard Activity back path, and it needs no view id I would have to guess. After `waitFor(form::isFinishing)` the test asserts a `RESULT_CANCELED` result code and a null current organisation. It then hands `RESULT_CANCELED` back to the list screen with `receiveResult` and asserts the empty layout is still visible. With the present lines nothing checks this at all. With the new lines, typing "Corner Shop" and going back must leave `currentOrg(repository)` null and `layout_on_org` at `View.VISIBLE`.

The second gap is in `editAndLeave`. It edits the name and waits until the server holds "Corner Shop". It then picks industry index 1 and waits for the industry name to match. The address and logo controls belong to the same form, and `createFromMyOrganisation` already uses them. In edit mode, though, nobody checks that they write through to the server. `createOrg` only sets the name, so the organisation starts without an address or logo. That gives clean before and after values for both.

I extend the edit test so that after the rename it clicks `edit_org_address`, inputs "1 Main Street" and waits until `currentOrg(repository).getOrgAddress()` equals it. I write the comparison as `"1 Main Street".equals(...)` because the address is probably null before the change, and the other way round would throw inside `waitFor` instead of polling. Right after that I assert that the name is still "Corner Shop". An address update that resent a stale copy of the organisation would silently undo the rename. I then pick a logo and wait until the server's `getOrgLogo()` equals `form.getLogo()`. All this happens before the industry step and before the leave, so the later assertions run as before.

Picking a logo takes four steps: click `btn_org_logo`, take the started-for-result intent, answer it with a `res_path` PNG, and wait for `getLogo` to become non-null. `createFromMyOrganisation` already does this inline, and the edit test now needs it too. I move it into a `pickLogo(CreateOrgActivity)` helper. It must be an instance method, because it uses the `folder` rule for the PNG, and it declares `throws Exception` like the tests that call it. The creation test calls the helper in place of its inline block. Its comment about `res_path` standing in for the picker moves onto the helper, so nothing is lost. Each test calls the helper at most once, so one PNG per temporary folder is enough.

The edit test waits on `form.getLogo()` being non-null before comparing. That only shows the upload finished, not that the organisation was updated, which is why the second wait against the server is needed. I use `form.getLogo().equals(...)` there. By then the helper has already established that `getLogo()` is non-null, so this cannot throw, while the server side may still be null during polling.

The third gap is the member's view. `quitFromMyOrganisation` joins under a second login and waits for "Corner Shop" on the list screen. The list itself is never checked. The creation test checks that a one-person organisation lists exactly one member, the creator. After a join, the list should hold two, the creator and the joiner. If it held one, the join would probably have replaced the creator rather than added a member. I add `waitFor(() -> members.getAdapter().getItemCount() == 2)` on `list_org_user` right after the name appears, mirroring the count check in the creation test.

After quitting, the test only asserts that the server no longer reports an organisation. The comment in that test notes that `JoinOrgActivity` is started with a plain start, not for a result. So the original list screen gets no result to react to, and the way to check the UI is to open My organisation again. I build a fresh `UserOrgActivity` and wait for its empty layout. Under the present lines a list screen that kept showing a stale organisation after a quit would go unnoticed. Under the new lines, the reopened screen must show `layout_on_org`.

Four places now wait for `layout_on_org` to be visible. Two already existed: the start of the creation test and the end of the edit test. Two new ones join them in the cancel test and the quit test. I add a small `noOrg(Activity)` predicate next to `text` and use it everywhere. This keeps the meaning of "the user has no organisation on screen" in one place. The comment at the start of the creation test says `editAndLeave` waits for the same layout. I widen it to name the cancel and quit tests as well, so it stays true.

I considered handing the cancelled result to the list screen only. I also considered asserting that the form's name field still shows the typed text. Neither says anything about the server, and the server is what every other check in the file reads, so the cancel test asserts on `currentOrg`. I also considered declining the leave confirmation in the edit test. The file uses only `confirm` and `message` from `Screens`, and guessing at a decline helper would mean calling something the file does not use, so I leave that out.

One edge case is the default back behaviour. If `CreateOrgActivity` overrode back to submit, the cancel test would catch exactly that, which is the point of it. Another edge case is ordering in the edit test. The address and logo updates happen while the organisation still exists and before `btn_out_org`, so the existing `assertNull(currentOrg(repository))` after leaving still holds. No existing assertion is removed or weakened. The inline logo code becomes the helper with the same calls in the same order.

Finally, the class header comment and the class Javadoc list what is covered. I extend both to mention cancelling creation, so the summary matches the four cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the organisation screens under Robolectric against the stub server, covering creating,
- * editing and leaving an organisation as its creator and quitting one as a member. Each UI step is
+ * cancelling the creation of, editing and leaving an organisation as its creator and quitting one
+ * as a member. Each UI step is
  * checked by reading the user's current organisation back through OrgPresenter. Bottom input
  * sheets are answered by calling the latest dialog's listener directly. Intents the screens start
  * are captured and built by hand, and their results are passed back with receiveResult. waitFor
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My organisation: creating, editing and leaving one, and quitting it as a member, from the screens.
+ * My organisation: creating one or backing out of creating it, editing and leaving one, and
+ * quitting it as a member, from the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgScreenTest {
@@ -55,6 +57,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True while the list screen shows the layout for a user without an organisation.
+     */
+    private static boolean noOrg(Activity screen) {
+        return screen.findViewById(R.id.layout_on_org).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the form's logo button and stands in for the picture picker's result: res_path points
+     * at a PNG, which the form uploads before getLogo becomes non-null.
+     */
+    private void pickLogo(CreateOrgActivity form) throws Exception {
+        form.findViewById(R.id.btn_org_logo).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("res_path", TestServer.pngFile(folder.getRoot())));
+        waitFor(() -> form.getLogo() != null);
     }
 
     /**
@@ -91,9 +112,9 @@
         RemoteRepository repository = TestServer.repository();
         TestServer.login(repository);
         UserOrgActivity screen = Robolectric.buildActivity(UserOrgActivity.class).setup().get();
-        // The user has no organisation yet; editAndLeave ends by waiting for this same layout
-        // after leaving.
-        waitFor(() -> screen.findViewById(R.id.layout_on_org).getVisibility() == View.VISIBLE);
+        // The user has no organisation yet; editAndLeave and quitFromMyOrganisation end by waiting
+        // for this same layout, and cancelCreate checks it survives a cancelled form.
+        waitFor(() -> noOrg(screen));
 
         screen.findViewById(R.id.btn_create_org).performClick();
         Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -106,13 +127,7 @@
         input("Corner Shop");
         form.findViewById(R.id.edit_org_address).performClick();
         input("1 Main Street");
-        form.findViewById(R.id.btn_org_logo).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Stands in for the picture picker's result: res_path points at a PNG, which the form
-        // uploads before getLogo becomes non-null.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("res_path", TestServer.pngFile(folder.getRoot())));
-        waitFor(() -> form.getLogo() != null);
+        pickLogo(form);
         // In a new form this button submits the organisation; in editAndLeave the same button
         // leaves it after a confirmation.
         form.findViewById(R.id.btn_out_org).performClick();
@@ -132,6 +147,31 @@
     }
 
     @Test
+    public void cancelCreate() throws Exception {
+        RemoteRepository repository = TestServer.repository();
+        TestServer.login(repository);
+        UserOrgActivity screen = Robolectric.buildActivity(UserOrgActivity.class).setup().get();
+        waitFor(() -> noOrg(screen));
+
+        screen.findViewById(R.id.btn_create_org).performClick();
+        Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CreateOrgActivity form = Robolectric.buildActivity(CreateOrgActivity.class, create).setup().get();
+        form.findViewById(R.id.edit_org_name).performClick();
+        input("Corner Shop");
+        // A new form only reaches the server through btn_out_org, so backing out must leave
+        // nothing behind.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(currentOrg(repository));
+
+        // The list screen keeps its empty layout when the form comes back cancelled.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_on_org).getVisibility());
+        assertNull(currentOrg(repository));
+    }
+
+    @Test
     public void editAndLeave() throws Exception {
         RemoteRepository repository = TestServer.repository();
         TestServer.login(repository);
@@ -148,6 +188,15 @@
         input("Corner Shop");
         // There is no save step, so the test waits for the server to hold the new name.
         waitFor(() -> currentOrg(repository).getOrgName().equals("Corner Shop"));
+        // createOrg set no address, so the server's address may be null until this one arrives.
+        form.findViewById(R.id.edit_org_address).performClick();
+        input("1 Main Street");
+        waitFor(() -> "1 Main Street".equals(currentOrg(repository).getOrgAddress()));
+        // Changing the address must not undo the rename.
+        assertEquals("Corner Shop", currentOrg(repository).getOrgName());
+        // The uploaded logo is saved to the organisation as well, again without a save step.
+        pickLogo(form);
+        waitFor(() -> form.getLogo().equals(currentOrg(repository).getOrgLogo()));
         form.findViewById(R.id.btn_industrie).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomMenuSheetDialog);
         // getLatestDialog returns a plain Dialog, hence the unchecked cast; picking index 1 needs
@@ -164,7 +213,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertNull(currentOrg(repository));
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> screen.findViewById(R.id.layout_on_org).getVisibility() == View.VISIBLE);
+        waitFor(() -> noOrg(screen));
     }
 
     @Test
@@ -178,6 +227,9 @@
         new OrgPresenter2(repository).addOrg(id).blockingFirst();
         UserOrgActivity screen = Robolectric.buildActivity(UserOrgActivity.class).setup().get();
         waitFor(() -> text(screen, R.id.txt_org_name).equals("Corner Shop"));
+        // The creator and the member who just joined are both listed.
+        RecyclerView members = screen.findViewById(R.id.list_org_user);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
 
         screen.findViewById(R.id.txt_org_name).performClick();
         // The name opens JoinOrgActivity with a plain start, not for a result.
@@ -190,5 +242,9 @@
         // Success is reported through the message dialog, whose text must equal the quit string.
         waitFor(() -> quit.getString(R.string.quit_organization_successfully).equals(message(quit)));
         assertNull(currentOrg(repository));
+        // JoinOrgActivity was not started for a result, so a freshly opened list screen is what
+        // shows that the member is out.
+        UserOrgActivity reopened = Robolectric.buildActivity(UserOrgActivity.class).setup().get();
+        waitFor(() -> noOrg(reopened));
     }
 }
